When an option value is refused, the caller only learns `false` from `b` or `isValid`, and a value of the wrong type makes `b` throw a bare cast failure. Nothing says what the option code wanted or what arrived, so an error shown to the person who wrote the option cannot be helpful. Please add `valueProblem(obj)` and `listProblem(list)`. Each returns null for an accepted input, and otherwise one sentence naming the code, what it takes and what it got. A wrong type or null must be reported by `valueProblem`, not thrown. `b` and `isValid` must keep their present results and exceptions.

The class answers one question per call: is this value acceptable for this option code. `b` gives a Boolean, and `isValid` gives a Boolean for lists. That is enough to reject a value, but not enough to tell anybody why. Whoever builds the error text has the code and the raw value, while the rule itself sits inside the arms of a `when`.

There is a second gap in `b`. Its comment says plainly that the cast type differs by code and that the same value can pass under one code and throw under another, with null throwing as well. So a refusal reaches the caller in two forms: a `false` for a value out of range, and an exception for a value of the wrong type. Neither form carries the rule.

Code 15 shows both. With the Double 1.2, `f >= 0.0` holds and `f <= 1.0` does not, so `b` returns `false`. With the Int 1, which a person would call inside the range, the cast to Double fails and `b` throws a ClassCastException. The exception mentions neither code 15 nor the range from 0.0 to 1.0, and the `false` mentions nothing at all.

With the new method, `valueProblem(1.2)` under code 15 gives "Option code 15 takes a Double from 0.0 to 1.0, got the Double 1.2", and `valueProblem(1)` gives the same opening followed by "got the Int 1". That second message is the one I care about most, because writing 1 where 1.0 is needed is an easy slip to make. For 1.0 the method returns null, because `b` accepts the upper bound.

I leave `b` and `isValid` alone as far as results go. They override interface members, and code that calls them through those interfaces probably relies on the Boolean and perhaps on the cast failure too. Turning a wrong type into `false` inside `b` would be a silent change for such code, and it would still not explain anything. A separate, opt-in question is the compatible way.

The main design choice is where the verdict comes from. I could write a complete second set of comparisons for the messages, but then two places would decide what is valid, and they could disagree. So `valueProblem` only checks the type for itself, then asks `b`. If `b` accepts the value there is no problem to report, and if it refuses, the sentence is built around the rule. `listProblem` does the same with `isValid`.

What the new code does need is a mapping from option code to the sort of value wanted. The file's opening comment already names the shapes: a non-empty String, an Int of zero or more, and a Double in a range. The Double shape splits in two, since codes 15 and 19 have an upper limit and code 25 has only a lower one. Four kinds in a private enum, each with its own wording and type test, cover this without a separate message for every code.

That mapping is the one piece that can drift from `b`. If a code were listed under the wrong kind, the type test would let through a value that `b` then fails to cast, and `valueProblem` would throw after all. I accept this because the mapping is short and a test can sweep it, whereas having `b` itself work from the kinds would mean touching every arm for no change in outcome. The String codes 2, 5, 9, 10 and 11 deserve a careful check against their arms.

The fallback has to match as well. In `b`, any unlisted code, such as 1 or 26, is checked as an Int of zero or more, so the mapping's `else` is the Int kind. Under code 26 the value -1 is refused by `b`, and the message becomes "Option code 26 takes an Int of zero or more, got the Int -1". Inventing an "unknown code" message there would contradict what `b` really does.

The numbers in the wording should not be typed twice either. The limits 0.0 and 1.0 stand as literals in the arms for codes 15 and 19, and 0.0 again in the arm for code 25. I give them names in a private companion object and use them both in those comparisons and in the enum's text. The operators and their order stay as they are, so 1.0 still passes, 1.01 still fails, and NaN still fails every one of these comparisons and gets reported as "the Double NaN".

The description of what arrived needs some restraint. For an Int or a Double the value itself is short and is exactly what the reader needs. For a String I say only "an empty String" or "a String": the text may be long, and its content does not matter when the type is what is wrong. Null is reported as null, and anything else by its class name, so a Long handed to an Int code shows up as java.lang.Long, which explains an otherwise puzzling refusal.

For lists there is just one rule, since the comment on `isValid` says every code reduces to a size of at least one. An empty list therefore gives "Option code 7 takes a list with at least one element, got an empty list" when the code is 7, and any other list gives null. I do not look at the elements, because `isValid` does not judge them, and a message about something that is not refused would be misleading.

Tests should pin down agreement first. For each code from 0 to 27, with one good and one bad value of the right type, `valueProblem` should return null exactly when `b` returns true. A value of the wrong type and null should then both give a sentence and no exception. The boundary values 0.0, 1.0 and 1.01 under codes 15 and 19, and 7.5 and -0.5 under code 25, are worth stating one by one.

I would also keep a test that `b` still throws for the Int 1 under code 15, so nobody later softens it by accident. The exact sentences deserve one assertion per kind, since that wording is the whole point of the feature. Finally, the comments on `b`, on `isValid` and at the top of the file should point to the two new methods, so that someone meeting the bare Boolean finds the explanation next to it.

@@ -2,7 +2,8 @@
  * Validates option values by an integer type code. It also acts as an extractor factory by passing
  * those calls on to shared helpers. isValid only asks for a non-empty list. b picks a per-code
  * rule that casts the value and checks it: a non-empty String, an Int of zero or more, or a Double
- * in a range. The extractor methods never read type.
+ * in a range. valueProblem and listProblem put a refusal into words, for callers that report it to
+ * a person. The extractor methods never read type.
  */
 package com.applovin.exoplayer2.e.g
 
@@ -46,6 +47,28 @@
 class p_2(val type: Int) : com.applovin.exoplayer2.e.l_2, v_2<Any?>, j_2<Any?> {
 
     /**
+     * The kinds of value that b can ask for, each with the words that a refusal uses for it. The
+     * kinds only know the type they need; whether a value is in range is left to b.
+     */
+    private enum class ValueKind(val wanted: String) {
+        TEXT("a non-empty String"),
+        COUNT("an Int of zero or more"),
+        AMOUNT("a Double of $LOWEST_DOUBLE or more"),
+        FRACTION("a Double from $LOWEST_DOUBLE to $HIGHEST_FRACTION");
+
+        /**
+         * True when b can cast obj under this kind without throwing. Null never fits.
+         */
+        fun fits(obj: Any?): Boolean {
+            return when (this) {
+                TEXT -> obj is String
+                COUNT -> obj is Int
+                AMOUNT, FRACTION -> obj is Double
+            }
+        }
+    }
+
+    /**
      * Passes this factory with the uri and header map to c0_2.a, so that helper decides the
      * extractors for the source.
      */
@@ -62,6 +85,7 @@
 
     /**
      * Every code reduces to list.size >= 1: an empty list fails and any other list passes.
+     * listProblem gives the same verdict in words.
      */
     override fun isValid(list: List<Any?>): Boolean {
         return when (type) {
@@ -108,8 +132,20 @@
     }
 
     /**
+     * Says why isValid refuses the list, or returns null when it accepts it. The elements are not
+     * looked at, because isValid does not judge them either.
+     */
+    fun listProblem(list: List<Any?>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        return refusal("a list with at least one element", "an empty list")
+    }
+
+    /**
      * The cast type differs by code, so the same value can pass under one code and throw under
      * another. For example, code 24 needs an Int and code 25 a Double. A null obj also throws.
+     * A caller that cannot vouch for the type can ask valueProblem, which reports a wrong type.
      */
     override fun b(obj: Any?): Boolean {
         return when (type) {
@@ -162,13 +198,13 @@
             15 -> {
                 val option: y5.h_2 = v1_2.I
                 val f = (obj as Double)
-                f >= 0.0 && f <= 1.0
+                f >= LOWEST_DOUBLE && f <= HIGHEST_FRACTION
             }
 
             19 -> {
                 val option: y5.h_2 = c2_2.H
                 val f2 = (obj as Double)
-                f2 >= 0.0 && f2 <= 1.0
+                f2 >= LOWEST_DOUBLE && f2 <= HIGHEST_FRACTION
             }
 
             21 -> {
@@ -190,7 +226,7 @@
             // fails.
             25 -> {
                 val option: o5.b_2<Int?> = x3_2.g_3
-                (obj as Double) >= 0.0
+                (obj as Double) >= LOWEST_DOUBLE
             }
 
             // Here the value must be an Int, not a Double; 3 passes and -1 fails.
@@ -206,4 +242,65 @@
             }
         }
     }
+
+    /**
+     * Says why obj is refused under this code, or returns null when b accepts it. A value of the
+     * wrong type, null included, is put into words here, where b would throw.
+     */
+    fun valueProblem(obj: Any?): String? {
+        val kind = valueKind()
+        // The type comes first, so that b is only asked about values it can cast.
+        if (kind.fits(obj) && b(obj)) {
+            return null
+        }
+        return refusal(kind.wanted, describe(obj))
+    }
+
+    /**
+     * Maps the code to the kind of value that b casts to. It must follow the arms of b: a code
+     * that changes its cast there has to move here too.
+     */
+    private fun valueKind(): ValueKind {
+        return when (type) {
+            2, 5, 9, 10, 11 -> ValueKind.TEXT
+            15, 19 -> ValueKind.FRACTION
+            25 -> ValueKind.AMOUNT
+            // As in b, every other code, listed there or not, takes an Int of zero or more.
+            else -> ValueKind.COUNT
+        }
+    }
+
+    /**
+     * Names what arrived. Numbers are shown with their value; the content of a String is left out,
+     * since it can be long and only its type or its being empty can be wrong.
+     */
+    private fun describe(obj: Any?): String {
+        if (obj == null) {
+            return "null"
+        }
+        return when (obj) {
+            is Int -> "the Int $obj"
+            is Double -> "the Double $obj"
+            is String -> if (obj.length >= 1) "a String" else "an empty String"
+            else -> "a value of class ${obj.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds the one sentence that both problem methods return.
+     */
+    private fun refusal(wanted: String, got: String): String {
+        return "Option code $type takes $wanted, got $got"
+    }
+
+    /**
+     * The limits for Double values, shared by the checks in b and the words of a refusal.
+     */
+    private companion object {
+        // Lower limit for codes 15, 19 and 25; the limit itself passes.
+        const val LOWEST_DOUBLE = 0.0
+
+        // Upper limit for codes 15 and 19 only; the limit itself passes.
+        const val HIGHEST_FRACTION = 1.0
+    }
 }
